The end-of-course dialog always offers "start over" next to exit and content tree. Some courses, or learners who have already finished, should not be offered a restart from this page, and today the button cannot be hidden. Callers should be able to ask for the dialog without the start-over action, and existing callers should keep getting exactly the dialog they get now.

Right now the start-over button is always wired up. In onCreateView the view with id startOver gets a StartOverClickListener without any condition. The only input the dialog takes is the score or progress string, passed through newInstance into the arguments bundle under "scoreOrProgress". Nothing in the bundle or in the factory lets a caller say "no restart here", so the only way to block a restart is to change the layout or the listener for everyone.

The flag should travel the same way the score does. The comment on newInstance explains why: Android restores the arguments bundle when it recreates the fragment, so a value stored there survives rotation and other configuration changes. A setter on the fragment or a public field would be lost on recreation. The restored dialog would then show the button again, even though the caller asked for it to be hidden. So I add a two-argument factory that also stores a boolean under "allowStartOver". The existing one-argument newInstance delegates to it with true. NPMainActivity calls newInstance(position) with one argument, so it keeps compiling and keeps getting a dialog with start over available, exactly as now.

In onCreateView I read the flag straight from getArguments() with a default of true rather than copying it into a field in onCreate. It is used in one place only. The default matters: a bundle that lacks the key still behaves as today, and that includes anything built before this option existed. When the flag is true the listener is attached as before. When it is false the view's visibility is set to View.GONE, so it takes no space and cannot be tapped. I use GONE rather than INVISIBLE because an invisible button would leave an empty slot in the dialog's layout. StartOverClickListener is simply not created in that case, so it needs no change. The file header says the dialog offers three actions; that stays true by default, and I add a sentence noting the restart action can be hidden so the comment does not mislead.

Example: newInstance("75") stores "75" and allowStartOver = true. onCreateView finds startOver, sees true, and attaches the listener, the same as the present code. newInstance("100", false) stores "100" and false. The score string is handled exactly as before, but startOver is set to GONE and has no listener, so only exit and the content tree remain.

A test should check three things. First, a dialog made with the one-argument factory has a visible, clickable start-over view. Second, a dialog made with false has that view GONE. Third, the hidden state survives recreation of the fragment from its saved arguments. It is also worth checking that a manually built bundle without "allowStartOver" still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-course dialog, with a percentage text and a progress bar both filled from one
  * string argument. It offers three actions, exit, open the content tree or start over, and each
- * has its own listener that calls back into NPMainActivity. The host activity must be an
+ * has its own listener that calls back into NPMainActivity. A caller may hide the start-over
+ * action when it creates the dialog. The host activity must be an
  * NPMainActivity, because onCreate and onStart cast to it. On phones the dialog fills the screen
  * with a full-screen style and background; on tablets it keeps the boxed background.
  */
@@ -33,9 +34,19 @@
      * fragment, so onCreate can read it back after a configuration change.
      */
     public static CourseLastPageDialog newInstance(String strProgressOrScore) {
+        return newInstance(strProgressOrScore, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the start-over action, for example when
+     * the course must not be restarted from this page. The flag travels in the arguments bundle
+     * too, so it survives recreation of the fragment.
+     */
+    public static CourseLastPageDialog newInstance(String strProgressOrScore, boolean allowStartOver) {
         CourseLastPageDialog frag = new CourseLastPageDialog();
         Bundle args = new Bundle();
         args.putString("scoreOrProgress", strProgressOrScore);
+        args.putBoolean("allowStartOver", allowStartOver);
         frag.setArguments(args);
         return frag;
     }
@@ -64,7 +75,13 @@
 
         setupViews();
 
-        v.findViewById(R.id.startOver).setOnClickListener(new StartOverClickListener(this));
+        View startOver = v.findViewById(R.id.startOver);
+        // Missing key means the dialog was built without the option, so start over stays available.
+        if (getArguments().getBoolean("allowStartOver", true)) {
+            startOver.setOnClickListener(new StartOverClickListener(this));
+        } else {
+            startOver.setVisibility(View.GONE);
+        }
 
         return v;
     }
